We can only tell users that something new is in the notice feed, not how much. When several notices have come out since they last looked, the app still records just one. Screens should be able to get the number of unseen notices, adding up across checks until the user marks them as seen. The existing yes/no check and callback must keep working as they do.

When the first feed item is newer than the stored time, the present code saves that item's time and writes a literal 1 under NOTICE_COUNT_PREF_KEY. The key is named like a count but works as a flag. The other items in rssItemList are never looked at here, and the only reader, hasNewNotice, reduces the value to a boolean. So the information is in hand at that moment and is thrown away.

I keep the first item as the one that decides whether there is news, because the callback and the home screen rely on that boolean. Only inside the newNotice branch do I go through the list and count items dated after noticeTime. The stored time moves forward on every such check, so writing just this run's number would lose earlier unseen notices; I therefore start from the saved count. The same preference key and integer type serve, and a 1 saved earlier simply carries on as one unseen notice.

Take a stored time of 1000, a count of 0 and items at 3000, 2000 and 1000. Today the count becomes 1; with the change it becomes 2. If the next check brings 4000, 3000 and 2000, today it is 1 again, and with the change it is 3. hasNewNotice is true in all of these cases, since the first item always counts itself.

A feed that is not sorted newest first could hold an item dated after the first one. Counting it at once would count it again next time, so I cap at pubDate and leave it for a check whose first item has caught up. An item without a date gets 0 and is not counted. With nothing stored yet, every dated item up to the first one counts as unseen, which fits the meaning. Tests should pin down the two-check sum, an undated item, the out-of-order item, and zero after setOnClickNotice.

@@ -2,7 +2,8 @@
  * Checks a country-specific RSS feed for a notice newer than the last one seen and keeps a
  * persisted new-notice flag. The constructor starts the fetch through RssParser, whose UI-thread
  * callback compares the first item's pubDate with a stored time. When the item is newer, the
- * callback stores that time and a count of 1. hasNewNotice reads the count, and setOnClickNotice
+ * callback stores that time and adds the newly found items to the stored count.
+ * getNewNoticeCount and hasNewNotice read the count, and setOnClickNotice
  * marks everything up to now as seen by storing the current time and a zero count.
  */
 package com.privenex.service.ponotice;
@@ -45,21 +46,30 @@
 	
 	@Override
 	public void OnRssParseComplete(List<RssParser.RssItem> rssItemList) {
-		// Only the first item is compared; a null or empty list, for example after a failed
+		// Only the first item decides the result; a null or empty list, for example after a failed
 		// request, produces no callback at all.
 		if(rssItemList != null && rssItemList.size() > 0 ){
 			RssParser.RssItem rssItem = rssItemList.get(0);
 			if( rssItem.pubDate != null ){
 				long 	pubDate = getUnixTime(rssItem.pubDate);
 				long 	noticeTime 	= PreferencesUtil.getAppPreferencesLong( mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, 0);
-				// Example: with 1000 stored and a parsed 2000, the result is true and 2000 is
+				// Example: with 1000 stored, count 0 and a single item at 2000, the result is true and 2000 is
 				// stored with count 1. A later run that parses 2000 again gives false but leaves
 				// the count at 1, so hasNewNotice stays true until setOnClickNotice. An unparsable
 				// date yields 0 and never beats a stored value of 0 or more.
 				boolean newNotice = pubDate > noticeTime;		
 				if( newNotice ){
 					PreferencesUtil.setAppPreferencesLong( mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_TIME_PREF_KEY, pubDate);
-					PreferencesUtil.setAppPreferencesInt( mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY , 1 );
+					// Add every item newer than the old stored time. One dated after the first item
+					// waits until a later first item catches up, so that no item is counted twice.
+					int noticeCount = getNewNoticeCount( mContext );
+					for( RssParser.RssItem item : rssItemList ){
+						long itemDate = item.pubDate != null ? getUnixTime(item.pubDate) : 0L;
+						if( itemDate > noticeTime && itemDate <= pubDate ){
+							noticeCount++;
+						}
+					}
+					PreferencesUtil.setAppPreferencesInt( mContext, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY , noticeCount );
 				}
 				if(mOnPoRssNoticeResultListener != null){
 					mOnPoRssNoticeResultListener.OnPoRssNoticeResult( newNotice);
@@ -83,9 +93,12 @@
 		return unixTime;
 	}
 	
+	public static int getNewNoticeCount( Context context ){
+		return PreferencesUtil.getAppPreferencesInt( context, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY , 0 );
+	}
+	
 	public static boolean hasNewNotice( Context context ){
-		int noticeCount 	= PreferencesUtil.getAppPreferencesInt( context, "POLink_ADMINCENTER_NOTICE_NOTICE_pref", NOTICE_COUNT_PREF_KEY , 0 );
-		return noticeCount > 0;
+		return getNewNoticeCount( context ) > 0;
 	}
 	
 	public static void setOnClickNotice( Context context ){
